The language list gives no sign of which language is currently in use. Every row shows its flag and name in the same way, so a user who opens the list cannot tell the present choice from the others, and a tap changes nothing in the list itself. Let the screen that shows the list say which language is current and read it back, and make that row stand out, also for screen readers. A tap should move the mark to the tapped row before the listener hears of it. Screens that name no current language should start with no row marked.

The adapter today knows three things: the context, the list it was given and the listener to call. Binding a row takes the Language at that position and hands it to the holder, which writes the name and picks the flag. Nothing in that path asks whether this language is the one in use, so the rows are told apart only by name and flag.

The tap path has the same gap. The click handler looks up the item at the holder's current position and passes it with that position to the listener, and that is all. If the list stays open after a tap, it looks just as it did before, and the user has to trust that the choice was taken.

The current choice is state that belongs to the list as a whole, so I want it on the adapter and not on a holder. Holders are recycled, and a flag kept on one would travel to whatever row it shows next. With one selectedLanguage field, each bind can work out from the item whether its row is marked, and a recycled holder always gets an explicit answer, marked or unmarked.

I could store a position instead, since the listener already receives one. But a screen that opens the list probably knows the current language and not its row, and a position goes stale if the list is reordered. Storing the Language avoids both. For the comparison I use getLanguageType and not object identity, because the caller may well hold a Language built separately from the ones in the list. The type is what bind already maps to a flag, so it identifies the language well enough. It is probably an enum, which makes a plain == right.

Take a list of English, Vietnamese and German at positions 0, 1 and 2, with Vietnamese in use. Under the present lines all three rows bind alike, and a tap on German calls the listener with the German item and 2 while the list stays the same. Under the new lines, after setSelectedLanguage with any Language of the Vietnamese type, row 1 is bold and selected while rows 0 and 2 are plain. A tap on German stores German, refreshes rows 1 and 2, and then calls the listener with the same German item and 2.

The order within the tap matters. I move the mark first and report afterwards, so a listener that reads getSelectedLanguage sees the new value, and one that refuses the choice can call setSelectedLanguage with the old language from inside the callback and have the last word. If the report came first, the adapter would overwrite that decision. I also read the adapter position once into a local, so the item and the position that reach the listener come from the same reading.

For the mark itself I want something that needs no new view or drawable. Bold text on the name does that, and setSelected on the row view gives accessibility services a selected state to announce; any state-aware background in the layout could react to it too. If the layout already draws the name in bold, the visual difference would be lost, so the row layout still has to be checked for that.

Bold text has a trap in TextView. Calling setTypeface with the view's current typeface and the normal style does not undo an earlier bold, because the current typeface is by then the bold one. A row that had once been marked would stay bold after the mark moved on. So the holder remembers the typeface the name had when the row was inflated, and both states are derived from that. A null typeface is acceptable to TextView there, so no special case is needed.

When the selection changes, only the rows of the old and the new language need work. I could call notifyDataSetChanged, but that rebinds everything and throws away the information about what changed. A plain notifyItemChanged would normally cross-fade the row just as the user's finger leaves it. Passing a payload lets RecyclerView keep the same holder and lets the bind touch only the mark. When the payload is absent, the call goes on to the ordinary bind, which sets text, flag and mark together.

The refresh walks the list and notifies every row whose type matches, not just the first. A list holding the same type twice is unlikely, but a full bind would mark both such rows, and a partial refresh that reached only one would leave the list in disagreement with itself. The walk is bounded by getItemCount, and for a handful of languages it costs nothing worth saving. Choosing the language that is already current refreshes its row to the same look, which is harmless.

Null is a meaningful value for the selection: it means no language is marked. That is also the starting state, so a screen that never calls the new setter opens with no row marked, and its first tap marks the row tapped. Naming a language that is not in the list marks nothing, and getSelectedLanguage still returns what was set. Nothing is saved by the adapter; storing and applying the choice stays with the screen. The class comment says that bind only refreshes the text and the flag, which stops being the whole story, so it has to mention the mark as well.

A test should pin down that naming a current language marks only its row, even when the Language passed in is a different object of the same type. It should tap another row and check that the first row loses both the bold style and the selected state, since that is where the typeface trap would show. It should also check that the listener receives the tapped item and its position while getSelectedLanguage already returns that item, and that passing null clears the mark.

@@ -4,10 +4,14 @@
  * and the listener set through setLanguageClickListener. Each holder wires its click once, when it
  * is created, and looks up the item by its current adapter position when tapped; bind only
  * refreshes the text and the flag.
+ *
+ * The adapter also keeps the language in use and marks its row. The mark is set through
+ * setSelectedLanguage, moves to a row when it is tapped, and is drawn by bindSelection.
  */
 package vn.com.cyretro.qlnh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
     private IOnClickLanguage languageClickListener;
     private List<Language> languages;
     private Context context;
+    /**
+     * The language whose row is marked, or null when no row is marked.
+     */
+    private Language selectedLanguage;
+    /**
+     * Change payload for rows where only the mark has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ChooseLanguageAdapter(Context context, List<Language> languages) {
         this.context = context;
@@ -47,6 +59,48 @@
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         Language languageItem = languages.get(position);
         holder.bind(languageItem);
+        holder.bindSelection(isSelected(languageItem));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the mark moved; the text and the flag are already in place.
+            holder.bindSelection(isSelected(languages.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the row of the given language and unmarks the previous one. Languages are matched by
+     * their type, so the argument need not be an object from the list. Null clears the mark.
+     */
+    public void setSelectedLanguage(Language language) {
+        Language previousLanguage = selectedLanguage;
+        selectedLanguage = language;
+        refreshSelection(previousLanguage);
+        refreshSelection(language);
+    }
+
+    public Language getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    private void refreshSelection(Language language) {
+        if (language == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (languages.get(i).getLanguageType() == language.getLanguageType()) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(Language languageItem) {
+        return selectedLanguage != null
+                && selectedLanguage.getLanguageType() == languageItem.getLanguageType();
     }
 
     public void setLanguageClickListener(IOnClickLanguage languageClickListener) {
@@ -62,20 +116,33 @@
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView flagImage;
         private TextView languageName;
+        private Typeface regularTypeface;
 
         public LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
             flagImage = itemView.findViewById(R.id.ivFlag);
             languageName = itemView.findViewById(R.id.tvLanguage);
+            regularTypeface = languageName.getTypeface();
             // Registered once per holder, not in bind, so a recycled holder keeps a single
             // listener. The item is read at tap time from the holder's current position, which
             // keeps the callback in step with whatever row the holder now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    languageClickListener.onClickLanguage(languages.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Language languageItem = languages.get(position);
+                    // The mark moves first, so the listener can still set another selection.
+                    setSelectedLanguage(languageItem);
+                    languageClickListener.onClickLanguage(languageItem, position);
                 }
             });
+        }
+
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            // Always starts from the inflated typeface: the normal style does not undo the bold
+            // of a typeface that is already bold.
+            languageName.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(Language languageItem) {
